When the park info request fails, the parking page only shows a toast. The cover flow and the list stay empty, and the only way to try again is to leave the page and come back, because the request is made once, when the fragment is created.

The page should say that loading failed and let the user tap the empty area to try again. A successful reload should look exactly like a first successful load, with the layout's normal empty wording when a station really has no areas. A retry must never reset areas the user is already browsing.

Today the request for the station's park info is built and subscribed inline in onCreate. It sets loading to true, calls updateLoadingState, and hands the subscription to addSubscription. Nothing else in the fragment can start it. Once the fragment exists, that one request is the only chance the page has to get data.

The failure callback calls ToastManager.showDefault, clears loading and calls updateLoadingState. It never touches mEmpty or mTextEmpty. After a failed first load, areas is still the empty list made in the constructor, so the cover flow shows nothing. parks is empty, so the list shows nothing. The empty view keeps whatever visibility the layout gave it, and its text is whatever the layout put there, which is text meant for a station with no areas. The toast fades, and the user is left with a blank page that neither explains itself nor offers a way forward.

The success path already handles the other case. If records is empty, mEmpty becomes VISIBLE, and otherwise GONE. The empty view is therefore the existing place where this page tells the user that nothing is there. It is the natural surface for "loading failed" as well, and making it tappable turns it into a retry control without adding new views to a layout I am not touching.

The first step is to make the request callable more than once. I keep the density lookup in onCreate, because PlugParkAdapter reads density when it sizes each cover-flow item at 140 dp, and that has to be set before onViewCreated attaches the adapter. Right after it, onCreate calls a new private loadParkInfo. That method's body is the existing request code unchanged: the loading flag, the io scheduler, RetryOnTimeoutPredicate, the handler-backed observeOn, and addSubscription. The first load therefore behaves exactly as before. A retry simply adds one more subscription through addSubscription, which probably collects them so they are all released together with the fragment.

For the failure message I want the empty view's own wording restored on success, so I do not hard-code a replacement for the layout's text. In onViewCreated, right after super, I capture mTextEmpty.getText() into a new emptyText field. The success callback sets mTextEmpty back to emptyText just before it decides mEmpty's visibility. When a station really has no areas, the user sees the same words as today. Because the view is inflated fresh each time onViewCreated runs, capturing the text there always picks up the layout's original wording and never a failure text left from an earlier view.

The failure callback keeps its toast and still resets loading, and areas and parks still keep what they held. When areas is empty, it also sets mTextEmpty to "加载失败, 点击重试" and makes mEmpty VISIBLE. I only do this when areas is empty. If areas already hold data, hiding them behind a failure notice would be wrong. In practice that case cannot come from the new retry anyway, as explained below, but the guard keeps the callback honest on its own terms. The literal is in Chinese like the title "车位" and the other user-facing wording in this fragment.

The retry itself is an OnClickListener on mEmpty, set at the end of onViewCreated once the adapters exist. It does nothing while loading is true, so repeated taps during a request cannot stack subscriptions. It also does nothing when areas is not empty. That second condition is what keeps a retry from disturbing a loaded page. The success callback always refills parks from records.get(0) to match the cover flow's setSelection(0), so reloading while the user sits on another area would leave the list and the cover flow out of step. With areas required to be empty, there is no selection to lose. When a retry does go ahead, the listener hides mEmpty first, so the stale failure text is not on screen while the host's progress indicator runs, and then calls loadParkInfo.

Tapping also retries when the station simply has no areas, because that case also has areas empty. I think that is right. A station's areas can appear later, and a second look costs one request. The layout's empty text stays as it is. It is not my place to reword it, and the retry works whether or not the text invites a tap.

I considered adding the request to onActivityCreated or onResume, so that it reloads whenever the page comes back. I rejected that. It would reload data the user is browsing and run into the same first-area reset, and it would not help a user who stays on a failed page. I also considered reading the cover flow's selected position to keep the selection across a reload. FancyCoverFlow is only used here through setAdapter, setSelection and its appearance and listener setters, and tying retry to an empty areas list avoids that question entirely.

Here is one example. The first request fails after RetryOnTimeoutPredicate gives up. Today, the toast shows, areas.size() is 0, the cover flow and list are blank, and mEmpty shows whatever the layout decided, with text for the no-data case. With the new lines, the toast still shows, mTextEmpty reads "加载失败, 点击重试", and mEmpty is VISIBLE. A tap hides mEmpty and sets loading to true through loadParkInfo. If that request now returns three areas, areas holds the three, coverFlowAdapter is notified, parks gets areas.get(0).getParks(), mTextEmpty goes back to emptyText, and mEmpty is GONE.

Here is a second example. The first load succeeds with zero records. That is the same as today: mEmpty is VISIBLE and the text is the layout's, now set explicitly from emptyText. A tap runs the request again. If it still returns nothing, the page ends in the same state. If it fails, the failure text appears, because areas is still empty.

Several comments need updating. The class comment says onCreate starts one request, which is no longer the whole story, so I mention that tapping the empty view after a failure or an empty result repeats it. The failure callback's comment now describes the empty view and the retry. The new method gets a short doc comment saying who calls it. The comments about loading, scheduling and addSubscription move with the code into loadParkInfo and stay true there.

A test should pin down several things. A failed first load leaves mEmpty visible with the failure text. A tap while loading is true starts no second request. A tap while areas is non-empty starts nothing. A successful retry restores the layout's text and hides mEmpty when at least one area comes back. A successful retry that returns no areas shows mEmpty with the layout's text, not the failure text.

@@ -1,9 +1,11 @@
 /*
  * Shows a station's parking as a horizontal cover flow of areas on top and a vertical list of the
- * spaces in the selected area below it. onCreate starts one request for the station's park info,
+ * spaces in the selected area below it. onCreate starts the request for the station's park info,
  * and onViewCreated builds the two adapters. When the result arrives, the areas list feeds the
  * cover flow and the parks list is filled from the first area. Picking another area refills parks
  * in place. The inherited loading flag drives the host's progress indicator around the request.
+ * If no areas are shown because the request failed or returned none, tapping the empty view
+ * repeats the request.
  */
 package com.cyrovo.zhuangzhu.ui.main.plug;
 
@@ -59,6 +61,11 @@
     List<PlugApi.StationParkInfoData> parks = new ArrayList<PlugApi.StationParkInfoData>();
     PageAdapterParking parkAdapter;
     PlugParkAdapter coverFlowAdapter;
+    /**
+     * The empty view's text as the layout defines it, taken in onViewCreated so a successful load
+     * can put it back after a failure replaced it.
+     */
+    CharSequence emptyText;
 
     /**
      * areas exists from construction because PlugParkAdapter reads it by reference through this
@@ -102,6 +109,14 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         density = dm.density;
+        loadParkInfo();
+    }
+
+    /**
+     * Requests the station's park info; called once from onCreate and again when the user taps the
+     * empty view while no areas are shown.
+     */
+    private void loadParkInfo() {
         // loading is raised before the request so the host's indicator starts at once; both the
         // success and the failure callback lower it again.
         loading = true;
@@ -129,6 +144,9 @@
                         if (!records.isEmpty()) {
                             parks.addAll(records.get(0).getParks());
                         }
+                        // A previous failure may have replaced the empty text; a result always
+                        // shows the layout's own wording again.
+                        mTextEmpty.setText(emptyText);
                         mEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                         // 第一次进入显示第一个选中
                         parkAdapter.notifyDataSetChanged();
@@ -139,9 +157,14 @@
 
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure, areas and parks keep whatever they held before; only a
-                        // default toast is shown and the loading flag is reset.
+                        // On failure, areas and parks keep whatever they held before; a default
+                        // toast is shown and the loading flag is reset. When no areas are shown,
+                        // the empty view says the load failed and can be tapped to retry.
                         ToastManager.showDefault();
+                        if (areas.isEmpty()) {
+                            mTextEmpty.setText("加载失败, 点击重试");
+                            mEmpty.setVisibility(View.VISIBLE);
+                        }
                         loading = false;
                         updateLoadingState();
                     }
@@ -151,6 +174,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        emptyText = mTextEmpty.getText();
         coverFlowAdapter = new PlugParkAdapter(this, getActivity());// 绑定数据, 获取内容在中转类
         mFancyCoverFlow.setAdapter(coverFlowAdapter);
         mFancyCoverFlow.setUnselectedAlpha(1);// 没有被选中的透明度
@@ -195,5 +219,17 @@
         });
         mRecyclerView.setAdapter(parkAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Tapping the empty view requests the park info again, but only while no areas are shown
+        // and no request is running, so a loaded cover flow is never reset under the user.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || !areas.isEmpty()) {
+                    return;
+                }
+                mEmpty.setVisibility(View.GONE);
+                loadParkInfo();
+            }
+        });
     }
 }
